Looking up the device's country only hands back the raw HTTP response. Every caller has to check the status, read the JSON, pull out the country code and remember to close the body, and a refused request or an odd reply arrives as an ordinary item. We want a lookup that yields just the two-letter country code, upper-cased, and always releases the response. Any failure should end the stream with an error that says what went wrong and carries the HTTP status. The existing raw-response lookup must keep working unchanged.

Today `detectCountry` builds a plain `OkHttpClient`, and inside `Observable.defer` it executes a GET against `IP_API`. It emits whatever `Response` comes back. The comment above that line spells out the contract: any status is emitted as a normal item, and the caller must inspect the response and read or close its body itself. That is a lot to leave to the caller for a request whose only useful output is a single short string. The URL already asks the service for nothing but the `countryCode` field.

The weakness comes from where the work sits. Parsing and cleanup live in each caller rather than next to the request. A caller that forgets to close the body on a non-2xx reply holds a connection until garbage collection. A caller that reads the body but does not check `isSuccessful()` may try to parse an error page as JSON. A caller that trusts the field blindly can end up with null, an empty string, or lower-case letters, and then compare them against country codes elsewhere. None of these mistakes shows up as an error in the stream, because the stream only fails when `execute()` throws an `IOException`.

I want a second lookup that owns the whole exchange. It should run the same request, fail the stream on a non-2xx status, parse the body as JSON, and require a `countryCode` field of exactly two letters. It should emit that code upper-cased with `Locale.US`, and close the body on every path. `detectCountry` stays as it is, with the same signature, the same deferred execution and the same emitted `Response`, so anything already subscribed to it behaves exactly as before. The only change there is that both methods build their request through one small private helper, so the URL is defined in one place.

I considered changing `detectCountry` to return `Observable<String>`, but that breaks its current callers and their handling of the raw response. A `map` on top of `detectCountry` would also be too thin. By the time the map runs, the error cases are already items, and closing the body on every branch inside a map is clumsy. Doing the work inside the same `defer` keeps the blocking execute on the subscriber's scheduler, exactly as `detectCountry` does. It also lets a single `try`/`finally` close the body whether the status was bad, the JSON was broken or everything succeeded.

For errors I add a nested `CountryDetectionException` that extends `IOException` and carries the HTTP status code. Extending `IOException` matters for two reasons. First, the deferred lambda already has a `catch (IOException e)` that turns failures into `Observable.error`, so a parse failure thrown from the helper goes down the same path as a network failure. Second, a subscriber that already treats `IOException` as "network trouble" keeps working without change. The status code lets a caller tell a refused request, such as a rate limit, from a 200 reply whose content was not usable. It is public and nested, like `ObservableCallback`, because subscribers need to test for it.

The parsing helper takes the status and the body text. It wraps `JSONException` into the new exception as its cause. It reads the field with `optString(COUNTRY_CODE_FIELD, null)`, so a missing field comes back as null and is reported as missing rather than being confused with some default value. Then it trims the value and checks that it is exactly two characters, both letters. Anything else is reported together with the value received, which helps when the service changes its format. `org.json` ships with the Android platform, so the only new imports are `JSONObject`, `JSONException`, `ResponseBody` for the close helper, and `Locale` for upper-casing.

Closing needs a little care because `ResponseBody.close()` in this OkHttp version declares `IOException`. The small `closeQuietly` helper swallows that. By the time it runs, the outcome of the stream has already been decided by the return or the error inside the `try`. In OkHttp 2, `string()` already closes the source, so on the success path the close is redundant but harmless. On the non-2xx path the body is never read, and that is exactly the case where the explicit close matters. The `finally` also tolerates a null `response`, because `response` is only assigned after `execute()` returns.

Here is one example, a 200 reply with body `{"countryCode":"de"}`. Under the present lines `detectCountry` emits that `Response`, and the caller still has to extract "de" and decide whether to upper-case it. Under the new lines `detectCountry` behaves identically, while the new lookup emits "DE" and completes, and the body is closed.

A second example is a 429 reply. `detectCountry` today emits the `Response` as a normal item with `code()` 429, and its body is left open unless the caller closes it. The new lookup emits no item. It ends with a `CountryDetectionException` whose message is "Country lookup failed with status 429" and whose `getStatusCode()` is 429, and the body is closed in the `finally`.

The remaining edge cases are these. A 200 reply with `{}` errors with "Country lookup returned no countryCode field" and status 200. A 200 reply with `{"countryCode":"USA"}` errors with "Unexpected country code: USA", because the length is three. A 200 reply whose body is not JSON errors with the `JSONException` as the cause. A value with surrounding spaces, such as " fr ", is trimmed and emitted as "FR". A network failure inside `execute()` still arrives as the original `IOException`, not the new type. Because `response` is still null in that case, nothing needs closing.

Re-subscription behaves like `detectCountry`. Each subscription runs a fresh request on the client captured when the method was called, because the work sits inside `Observable.defer`. I keep that consistent on purpose. A caller that wants a single shared lookup can apply `cache()` itself, and adding caching here would be a separate decision.

The file's header comment describes the country lookup and says "the other two" calls use `Observable.defer`. With a third deferred call, both phrases become inaccurate. I reword them to mention the raw and parsed forms and "the other calls". The comment inside `detectCountry` about inspecting the response stays true, and I extend it to point at the parsed lookup for callers that only need the code. The delete path, `intercept`, the DAX call and `ObservableCallback` are untouched.

A test should pin down several cases against a mock server. A 200 with a lower-case code emits the upper-case code and completes. A non-2xx status fails with `CountryDetectionException` carrying that status and emits no item. A missing field, a three-letter value and a non-JSON body each fail with the new exception and status 200, with the `JSONException` as the cause in the last case. Subscribing twice issues two requests. A connection refused still surfaces as a plain `IOException`. Where the mock server can report it, the test should also check that the connection is released after a non-2xx reply, since that is the leak this lookup is meant to prevent. Finally, `detectCountry` should still emit the raw `Response` for a 429 rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Sends the few requests made directly with OkHttp rather than through Retrofit: deleting a
  * listing image on the current country's endpoint, looking up the device's country code from a
- * public IP service, and posting JSON events to Treasure Data. Each call builds a fresh
- * OkHttpClient; only the delete uses AppDns and ServiceProvider's cookie manager, and it adds the
- * same identification headers as ApiRequestInterceptor by hand. The delete runs asynchronously and
- * reports through ObservableCallback, while the other two wrap a blocking execute in
- * Observable.defer, so the request runs each time the result is subscribed.
+ * public IP service (either as the raw response or as the parsed two-letter code), and posting
+ * JSON events to Treasure Data. Each call builds a fresh OkHttpClient; only the delete uses AppDns
+ * and ServiceProvider's cookie manager, and it adds the same identification headers as
+ * ApiRequestInterceptor by hand. The delete runs asynchronously and reports through
+ * ObservableCallback, while the other calls wrap a blocking execute in Observable.defer, so the
+ * request runs each time the result is subscribed.
  */
 package com.zenbetra.android.data.api;
 
@@ -21,8 +22,13 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.exceptions.OnErrorThrowable;
@@ -34,6 +40,7 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
     private final String IP_API = "http://ip-api.com/json/?fields=countryCode";
+    private static final String COUNTRY_CODE_FIELD = "countryCode";
     private static final String EDIT_IMAGE_ENDPOINT = "listing/editimages";
     private final String DAX_DEV_API = " https://in.treasuredata.com/js/v3/event/arts_apps_dev/mobileid";
     private final String DAX_PROD_API = "https://in.treasuredata.com/js/v3/event/arts_apps/mobileid";
@@ -91,12 +98,77 @@
         return Observable.defer((Func0<Observable<Response>>) () -> {
             try {
                 // Any status is emitted as a normal item, so the caller must inspect the response
-                // and read or close its body itself.
-                return Observable.just(client.newCall(new Request.Builder().url(IP_API).build()).execute());
+                // and read or close its body itself; detectCountryCode does that for callers that
+                // only need the code.
+                return Observable.just(client.newCall(buildCountryRequest()).execute());
             } catch (IOException e) {
                 return Observable.error(e);
             }
         });
+    }
+
+    /**
+     * Looks up the device's country through the same public IP service as detectCountry, but
+     * emits only the upper-case two-letter code. The response body is always read and closed here.
+     * A non-2xx status, a body that is not JSON, or a missing or malformed countryCode field ends
+     * the stream with a CountryDetectionException instead of an item; network failures still
+     * arrive as the IOException thrown by the call.
+     */
+    public Observable<String> detectCountryCode() {
+        final OkHttpClient client = new OkHttpClient();
+
+        return Observable.defer((Func0<Observable<String>>) () -> {
+            Response response = null;
+            try {
+                response = client.newCall(buildCountryRequest()).execute();
+                if (!response.isSuccessful()) {
+                    return Observable.error(new CountryDetectionException(response.code(),
+                            "Country lookup failed with status " + response.code()));
+                }
+                return Observable.just(parseCountryCode(response.code(), response.body().string()));
+            } catch (IOException e) {
+                return Observable.error(e);
+            } finally {
+                if (response != null) {
+                    closeQuietly(response.body());
+                }
+            }
+        });
+    }
+
+    private Request buildCountryRequest() {
+        return new Request.Builder().url(IP_API).build();
+    }
+
+    private static String parseCountryCode(int statusCode, String body) throws CountryDetectionException {
+        final String countryCode;
+        try {
+            countryCode = new JSONObject(body).optString(COUNTRY_CODE_FIELD, null);
+        } catch (JSONException e) {
+            throw new CountryDetectionException(statusCode, "Country lookup returned invalid JSON", e);
+        }
+        if (countryCode == null) {
+            throw new CountryDetectionException(statusCode,
+                    "Country lookup returned no " + COUNTRY_CODE_FIELD + " field");
+        }
+        final String trimmed = countryCode.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            throw new CountryDetectionException(statusCode, "Unexpected country code: " + countryCode);
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The outcome of the lookup is already decided; a failed close changes nothing.
+        }
     }
 
     /**
@@ -158,4 +230,26 @@
         }
     }
 
+    /**
+     * Reports why detectCountryCode could not produce a code. The status is the HTTP status of
+     * the lookup, so a caller can tell a refused request from a reply it could not understand.
+     */
+    public static class CountryDetectionException extends IOException {
+        private final int statusCode;
+
+        public CountryDetectionException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public CountryDetectionException(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
